When a findUserV2 entry carries a region block, the resulting User never keeps its province or city. They are always replaced by the signature_ and phoneDigest_ values, even when those are null. The nation code has the reverse problem: a region block without one wipes out a good rCY_.

Each of the three details should come from the region block when it has a non-empty value there, and otherwise from the separate field used today. If neither source has a nation code, leave it unset on the User. Entries without a region block must convert exactly as now.

The trouble sits in the middle of covertToUser, where the location of the found user is put together. There are two sources for it: region_, which offers a nation code, a province and a city, and the separate fields rCY_, signature_ and phoneDigest_. The present code writes both sources onto the same User one after the other and lets the last write win, and the order of those writes is wrong for two of the three details.

For province and city, the block under the region_ null check sets both from the region, and the two statements right after it set them again from signature_ and phoneDigest_ with no condition at all. The region writes therefore never survive. It does not matter whether the later values are useful: a null signature_ still replaces a real province. The existing comment even records this, saying that the two always end as signature_ and phoneDigest_.

For the nation code the order is the other way round. rCY_ is written first when it is non-empty, and then region_.getNationalCode() overwrites it whenever region_ is set, with no check that the region really has a code. So a region block that holds only a province and a city costs the user a nation code that had arrived perfectly well in rCY_.

Take an entry whose region holds "CN", "Guangdong" and "Shenzhen", with rCY_ also "CN" and with signature_ and phoneDigest_ null. Under the present lines the User ends with nation code "CN", province null and city null. With region values preferred it ends with "CN", "Guangdong" and "Shenzhen", which is what the entry says.

A second entry shows the mixed case. Its region has a null code, province "Hessen" and an empty city, while rCY_ is "DE", signature_ is "Bayern" and phoneDigest_ is "Fulda". Today that gives a null nation code, "Bayern" and "Fulda". Afterwards it gives "DE", "Hessen" and "Fulda": the code and the city fall back because the region has nothing for them, and the province comes from the region because it does.

The smallest remedy would be to move the two unconditional setters above the region_ check. That rescues a filled region, but it carries the nation code flaw over to the other two details: a region with an empty city would then blank a city that phoneDigest_ supplies today. I want the choice made on values before anything is written, so I start from the three separate fields, let each non-empty region value replace its counterpart, and only then call the setters. Each location setter runs at most once, and the outcome no longer hangs on statement order.

There is a real question whether province and city should be chosen as a pair, since they describe one place and a mix could join a city to a province it does not belong to. I decide against it. Choosing one value at a time has a property that is easy to state and defend: no province or city that is filled today becomes empty. Pairing would break that for any region that names a province only. The cost is that two disagreeing sources can be blended when the region is incomplete, and I accept that, because the present code already takes its nation code from one source and its province and city from another.

When neither source has a nation code, two present behaviours meet. Without a region_, an empty rCY_ means setNationCode is not called at all, so the User keeps whatever it starts with. With a region_ that has no code, the setter is called with that empty value. I settle on the first for both, because leaving the field alone is already the rule for an empty rCY_ and there is nothing to gain from writing an empty value on purpose. It is a small visible difference if User starts with something other than null, so the request names it.

Province and city do not get such a guard. When the region has nothing for them they take signature_ and phoneDigest_ as they stand, null or empty included, which is what the two unconditional setters do now. Together with the unchanged rule for rCY_, that makes an entry with region_ null convert to the same location values as before. It also means an entry whose region_ is present but completely empty behaves like one without a region.

Emptiness is judged with TextUtils.isEmpty, which the method already applies to rCY_, so null and "" count as missing and a string of blanks counts as a value. I do not trim, since nothing here suggests that padded values occur. The accessor names on Region, including getCity_, stay as the method calls them today. The three choices share one tiny helper that takes the region value and the separate one, so the rule is written once.

None of the reply fields may be renamed, however odd signature_ and phoneDigest_ look as sources for a province and a city. JsonBean probably fills them by name, so a rename could silently stop a value from arriving. What I can do is say beside each of them what covertToUser uses it for, and say the same for region_ and rCY_. The comment on covertToUser has to change as well, because its account of the location fields becomes false; its remark that gender ends as gender_ and not needVerify_ still holds and stays.

FindUserProcessor passes the reply and an input rcy into its success handling, and it reads the first entry's rCY to decide whether to accept the result. That decision must keep seeing the raw value from the reply, so getrCY goes on returning rCY_ untouched. The nation code on the User can differ from it when the region has its own, which is already possible today, and a short comment on the getter keeps anyone from taking the two as interchangeable. What does change downstream is the province and city that are shown or stored for a found user, and wherever those are compared with older saved values probably deserves a look.

A test should pin the two entries above, plus one with region_ null and all three separate fields set, which must come through unchanged. I would add one where both sources are full and disagree, expecting the region's values throughout, and one where region_ is set but neither it nor rCY_ has a nation code, expecting the same nation code as on a fresh User. Since the fields are private and most have no setter, the entries are probably easiest to build by parsing a small reply, which would also confirm that the field names still match.

@@ -2,6 +2,10 @@
  * Reply model for findUserV2: a FindUserV2Rsp holding a list of FindUserInfo entries, each of
  * which covertToUser copies into a User. FindUserProcessor reads the first entry's siteID, userID,
  * userType and rCY to decide whether to accept the result, retry or reject it.
+ *
+ * The location of a user can arrive twice in one entry: in the region_ block and in separate
+ * fields. covertToUser prefers each non-empty value of the block and uses the separate field
+ * only for what the block leaves out.
  */
 package com.huawei.sns.os.usermanager.finduser;
 
@@ -38,12 +42,25 @@
 
         private int gender_;
 
+        /**
+         * Preferred source of nation code, province and city. The whole block or any single value
+         * in it may be missing.
+         */
         private Region region_;
 
+        /**
+         * Province that covertToUser uses when region_ has none.
+         */
         private String signature_;
 
+        /**
+         * City that covertToUser uses when region_ has none.
+         */
         private String phoneDigest_;
 
+        /**
+         * Nation code that covertToUser uses when region_ has none.
+         */
         private String rCY_;
 
         private int userType_;
@@ -62,10 +79,11 @@
         private int ageGroupFlag_;
 
         /**
-         * Setter order matters because several User fields are written twice and the last write
-         * wins. Gender ends as gender_, not needVerify_. The nation code comes from region_ when
-         * region_ is set, and otherwise from rCY_ when it is non-empty. Province and city always
-         * end as signature_ and phoneDigest_.
+         * Copies this entry into a new User. Setter order matters for gender, which is written
+         * twice: the last write wins, so it ends as gender_, not needVerify_.
+         *
+         * Nation code, province and city are chosen by fillLocation before they are written, so
+         * their result does not depend on setter order.
          */
         public User covertToUser() {
             User user = new User();
@@ -75,16 +93,7 @@
             user.setPhone(imageURLDownload_);
             user.setNickName(nickName_);
             user.setGender(gender_);
-            if (!TextUtils.isEmpty(rCY_)) {
-                user.setNationCode(rCY_);
-            }
-            if (region_ != null) {
-                user.setNationCode(region_.getNationalCode());
-                user.setProvince(region_.getProvince());
-                user.setCity(region_.getCity_());
-            }
-            user.setProvince(signature_);
-            user.setCity(phoneDigest_);
+            fillLocation(user);
             user.setSiteId(siteID_);
             user.setIdNumber(setFlags_);
             user.setExtraInfo(stickTime_);
@@ -93,6 +102,41 @@
             user.setMemberLevel(ageGroupFlag_);
 
             return user;
+        }
+
+        /**
+         * Writes nation code, province and city to the User. Each one is chosen on its own: the
+         * value in region_ when it is non-empty, otherwise rCY_, signature_ or phoneDigest_. An
+         * incomplete region_ therefore never hides a value that the separate fields supply.
+         *
+         * The nation code is left untouched when neither source has one. Province and city are
+         * always written, even if the chosen value is empty.
+         */
+        private void fillLocation(User user) {
+            String nationCode = rCY_;
+            String province = signature_;
+            String city = phoneDigest_;
+            if (region_ != null) {
+                nationCode = preferRegionValue(region_.getNationalCode(), nationCode);
+                province = preferRegionValue(region_.getProvince(), province);
+                city = preferRegionValue(region_.getCity_(), city);
+            }
+
+            if (!TextUtils.isEmpty(nationCode)) {
+                user.setNationCode(nationCode);
+            }
+            user.setProvince(province);
+            user.setCity(city);
+        }
+
+        /**
+         * Returns regionValue unless it is null or empty, and separateValue as it stands otherwise.
+         */
+        private static String preferRegionValue(String regionValue, String separateValue) {
+            if (TextUtils.isEmpty(regionValue)) {
+                return separateValue;
+            }
+            return regionValue;
         }
 
         public int getAgeGroupFlag() {
@@ -115,6 +159,10 @@
             return userType_;
         }
 
+        /**
+         * Returns rCY_ as it came in the reply. The nation code of the converted User can differ
+         * from it, because covertToUser prefers the one in region_.
+         */
         public String getrCY() {
             return rCY_;
         }
